MainActivity spells out its tab order several times: once for the labels, once per branch of the RadioGroup listener and once for the fragments. Switching a tab also takes two separate calls that every caller has to pair up itself, and the fragment list only works if it is filled before the first switch. Adding or reordering a tab therefore means several matching changes that are easy to get out of step. Please simplify this so that switching is one operation and the buttons are listed once, with labels, fragments, selected flags and status bar behaviour unchanged.

The activity has four tabs, and the relation between a button and its index is written out by hand in more than one place. init sets the text of rb_1 to rb_4 from entries 0 to 3 of the string array, and then the listener has a when with one branch per button, again pairing R.id.rb_1 with 0 and so on up to R.id.rb_4 with 3. initFragment adds the fragments in an order that has to agree with both.

The second repetition is the pair of calls that makes up a tab switch. changeCurrentState handles the status bar and the selected flags, and setCurrentFragment handles the visible fragment. Neither is enough alone, yet the pair is written out four times in the listener, once in onCreate and once in the handler for code "1". If one call were forgotten or given another index, a button would be highlighted over the wrong fragment, and the compiler would not notice.

The cause is that the class has no name for the operation "switch to tab n". I want a private selectTab(index) that calls changeCurrentState and setCurrentFragment with the same index, and I want all callers to go through it. Folding the two functions into one body would also work, but they do distinct jobs and each is easier to read alone, so I keep them and only add the function that joins them.

The existing callers do not agree on the order of the two calls. The listener runs changeCurrentState first, while onCreate and the event handler run setCurrentFragment first. A shared function has to choose one, and I take the listener's order, since that is the path an ordinary tab tap follows. The two calls touch different things, and setCurrentFragment probably only queues a fragment transaction, so the final state should be the same either way. That is still the one point in this refactor I would check on a device.

For the buttons, a local list in init holding rb_1, rb_2, rb_3 and rb_4 is enough. The labels come from iterating over it with the index, and the listener finds the position of the button whose id equals checkedId. I considered a map from id to index, but that would state the index explicitly again, whereas the position in a list already is the index. Asking rg_main for the child index would be shorter still, but it would make the mapping depend on the layout holding nothing but the four buttons.

Take a tap on rb_3 as an example. Today the when matches R.id.rb_3 and calls changeCurrentState(2) and then setCurrentFragment(2). With the list, indexOfFirst returns 2 because rb_3 is the third element, and selectTab(2) makes the same two calls in the same order. The status bar stays immersive, since 2 is not 3, and only the child at index 2 is selected.

A checkedId that belongs to no tab needs care. RadioGroup reports -1 when its selection is cleared, and the present when has no branch for that value, so nothing happens. In the new listener indexOfFirst also gives -1 when no button matches, and the explicit check for -1 keeps selectTab from running. Without that check, changeCurrentState(-1) would deselect every child of rg_main, which would be a visible difference.

changeCurrentState itself uses two if/else statements only to choose between true and false. The first passes false to setImmersiveStatusBar for index 3 and true otherwise, which is exactly index != 3. The second sets isSelected to true when i equals index and to false otherwise, which is exactly i == index. For index 3 the method still passes false and selects only child 3; for index 0 it passes true and selects only child 0. The existing comment about index 3 therefore stays correct.

The fragment list has a different weakness. It starts as an empty ArrayList, and a comment in onCreate has to warn that initFragment must run before setCurrentFragment(0), because an empty list would show nothing. An ordering rule that lives only in a comment is easy to break. The presenter in the same class is already created by lazy, so using lazy for the list as well follows a pattern the class has, and it makes the list complete whenever it is first read.

Building the list directly in the property initialiser would be simpler, but it would create the fragments when the activity object is constructed, before onCreate runs. With lazy they are still created during onCreate, at the first switch, which is close to where initFragment creates them now. The only shift is that changeCurrentState(0) runs just before the fragments are created instead of just after they are shown. The fragment constructors and getInstance functions probably do not depend on the status bar or on the selected flags.

The order NewHomeFragment, ExchangeFragment, TaskFragment, MeFragment does not change, and neither does the way each one is obtained. The list becomes a read-only List<Fragment>, which suits a set of tabs that is fixed after creation. The ArrayList import is then no longer needed, and neither is the RadioGroup import once the listener is a lambda instead of an anonymous object.

The label array keeps its requirement. Today get(3) throws if fewer than four entries exist, and with a list of four buttons the last lookup is still index 3, so a short array fails on the same access. The comment should state the rule in terms of the number of tabs, so that it stays true if a button is added.

In the event handler, code "1" still unchecks rb_3 before switching to index 0. That sequence matters, because changing the checked state of a button inside a RadioGroup can itself trigger the listener, and the explicit switch must come last so that the home tab wins. I only replace the two calls after the uncheck with selectTab(0). Code "3", which leads to the login screen, is not involved.

Everything that changes is private to the activity, so LoginActivity and NewSplashActivity, which start it with a plain Intent, are unaffected. A test of this behaviour should check each of the four buttons and assert the selected child, the visible fragment and the immersive flag, which is false only for rb_4. It should also clear the group's selection and assert that nothing moves, and post code "1" while the third tab is open and assert that tab 0 ends up both selected and shown.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.widget.RadioGroup
 
 import com.example.BaseView.BaseActivity
 import com.example.BaseView.MVP.Contact.MainActivityContact
@@ -30,8 +29,6 @@
 import com.example.yuxinhua.adproject.fragment.NewHomeFragment
 import com.example.yuxinhua.adproject.fragment.TaskFragment
 
-import java.util.ArrayList
-
 import kotlinx.android.synthetic.main.activity_main_2.*
 
 import org.greenrobot.eventbus.EventBus
@@ -45,10 +42,17 @@
     }
 
     /**
-     * Index 0..3 follows the tab order rb_1..rb_4. The list is filled by initFragment before the
-     * first setCurrentFragment call.
+     * Index 0..3 follows the tab order rb_1..rb_4. The fragments are created on first access, which
+     * is the selectTab call in onCreate.
      */
-    private val list = ArrayList<Fragment>()
+    private val list by lazy {
+        listOf<Fragment>(
+                NewHomeFragment(),
+                ExchangeFragment.getInstance(),
+                TaskFragment.getInstance(),
+                MeFragment.instance
+        )
+    }
     /**
      * Created on first access, which is the setVM call in onCreate.
      */
@@ -62,47 +66,33 @@
         EventBus.getDefault().register(this)
         presenter.setVM(this, MainActivtyModel())
         init()
-        // Has to run before setCurrentFragment(0), because an empty list would show nothing.
-        initFragment()
-        setCurrentFragment(0)
-        changeCurrentState(0)
+        selectTab(0)
         presenter.getAppUpgrate()
     }
 
 
     private fun init() {
-        // The string array needs at least four entries, or get(3) throws.
+        val tabs = listOf(rb_1, rb_2, rb_3, rb_4)
+        // Every tab reads its label by index, so the string array needs at least as many entries as
+        // there are tabs.
         val array = this@MainActivity.getResources().getStringArray(R.array.main_bottom_buttom_name)
-        rb_1.setText(array.get(0))
-        rb_2.setText(array.get(1))
-        rb_3.setText(array.get(2))
-        rb_4.setText(array.get(3))
-        rg_main.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb_1 -> {
-                        changeCurrentState(0)
-                        setCurrentFragment(0)
-                    }
+        tabs.forEachIndexed { index, tab -> tab.setText(array.get(index)) }
+        rg_main.setOnCheckedChangeListener { _, checkedId ->
+            // An id that belongs to no tab, such as -1 for a cleared group, changes nothing.
+            val index = tabs.indexOfFirst { it.id == checkedId }
+            if (index != -1) {
+                selectTab(index)
+            }
+        }
+    }
 
-                    R.id.rb_2 -> {
-                        changeCurrentState(1)
-                        setCurrentFragment(1)
-                    }
-
-                    R.id.rb_3 -> {
-                        changeCurrentState(2)
-                        setCurrentFragment(2)
-                    }
-                    R.id.rb_4 -> {
-                        changeCurrentState(3)
-                        setCurrentFragment(3)
-                    }
-
-                }
-            }
-        })
-
+    /**
+     * Single entry point for switching tabs, so that the status bar, the selected flags and the
+     * visible fragment always follow the same index.
+     */
+    private fun selectTab(index: Int) {
+        changeCurrentState(index)
+        setCurrentFragment(index)
     }
 
     /**
@@ -110,26 +100,10 @@
      * child at index is marked selected, so index 2 clears children 0, 1 and 3.
      */
     private fun changeCurrentState(index: Int) {
-        if (index == 3) {
-            StatusBarUtil.setImmersiveStatusBar(this, false) //沉浸式状态栏以及自动适应设计
-        } else {
-            StatusBarUtil.setImmersiveStatusBar(this, true) //沉浸式状态栏以及自动适应设计
+        StatusBarUtil.setImmersiveStatusBar(this, index != 3) //沉浸式状态栏以及自动适应设计
+        for (i in 0 until rg_main.childCount) {
+            rg_main.getChildAt(i).isSelected = i == index
         }
-        for (i in 0 until rg_main.childCount) {
-            if (i == index) {
-                rg_main.getChildAt(i).isSelected = true
-            } else {
-                rg_main.getChildAt(i).isSelected = false
-            }
-        }
-    }
-
-    private fun initFragment() {
-
-        list.add(NewHomeFragment())
-        list.add(ExchangeFragment.getInstance())
-        list.add(TaskFragment.getInstance())
-        list.add(MeFragment.instance)
     }
 
     /**
@@ -173,8 +147,7 @@
         // activity. The "0" that LoginActivity posts matches neither branch.
         if (messageEvent.statusCode == "1") {
             rb_3.isChecked = false
-            setCurrentFragment(0)
-            changeCurrentState(0)
+            selectTab(0)
         } else if (messageEvent.statusCode == "3") {
             SPUtils.setStringValue("token", "")
             startActivity(Intent(this, LoginActivity::class.java))
